Start-training links only open the matching quiz in the app when `quiz-type` is the very first query parameter. As soon as a campaign or tracking parameter comes before it, the link is not recognised and stays a plain web URL. Such links should reach the same quiz wherever `quiz-type` stands in the query. Links that are recognised today must keep their current result.

The three start-training branches in `mapDeeplinkHook` each test for one fixed substring, in which `quiz-type=` follows the question mark directly. That makes the order of query parameters part of the match, although order carries no meaning in these links. The paywall branch right after them shows that a parameter such as `adj_t` can lead the query of an app link, so a start-training link built the same way is plausible. `BootstrapActivity` assigns the result of `mapDeepLink` to `intent.data`, so a missed match probably leaves the user without the quiz they tapped on.

Take a start-training URL whose query is `adj_t=abc&quiz-type=program`. Today none of the three substrings occurs in it, and the comment in `mapDeeplinkHook` says that anything unmatched passes through unchanged, so the web URL comes back. With the new check, the query is split at `&`, the `quiz-type=program` parameter is found in second place, and the result is the `DeepLink.HelpMeProgram` URL. For the query `quiz-type=class&adj_t=abc`, both the present and the new check select `DeepLink.HelpMeClass`.

The paywall branch parses the string with `toUri()` and calls `getQueryParameter`, and I could do the same here. However, the present checks also match when the page address sits inside a longer string, for example as the unencoded value of a redirect parameter. `getQueryParameter` would then look at the outer query and miss `quiz-type`. It also throws on an opaque URI. I therefore take the text after the page address and search the parameters there, which needs no new import. Adding further substrings for known tracking parameters would only move the problem to the next unknown one.

Some details have to stay compatible. The present test is a prefix match on the value, so `quiz-type=programs` counts as `program`; I keep that by using `startsWith` on the value too. If `quiz-type` occurs twice, only the first occurrence decides, so a link that starts with `quiz-type=class` cannot turn into a program link because of a later parameter. A fragment is cut off before the split, so text after `#` is never read as a parameter. The parameter name must match from its start, so `old-quiz-type=program` does not count. An unknown value, or a query without `quiz-type`, still matches none of the three branches. The mapped URLs are built from the same arguments as before, so a leading `adj_t` is not carried into them, just as a trailing one is not today.

The comment above the `when` says that all branches match by substring, which would no longer be true, so it has to change as well. Tests should pin down each of the three quiz types with `quiz-type` in first and in later position, a repeated `quiz-type`, an unknown value, and a `quiz-type` that appears only in the fragment.

@@ -29,16 +29,34 @@
         }
     }
 
+    /**
+     * True when the string contains the page followed by a query whose quiz-type starts with the
+     * given value. Other parameters may come before quiz-type; if it is repeated, the first one
+     * counts.
+     */
+    private fun hasQuizType(string: String, page: String, quizType: String): Boolean {
+        val pageWithQuery = "$page?"
+        if (!string.contains(pageWithQuery)) {
+            return false
+        }
+
+        // Searched as text rather than through Uri, because the page may be nested in another URL.
+        val query = string.substringAfter(pageWithQuery).substringBefore('#')
+        val parameter = query.split('&').firstOrNull { it.startsWith("quiz-type=") }
+        return parameter?.startsWith("quiz-type=$quizType") == true
+    }
+
     private fun mapDeeplinkHook(string: String): String {
-        // Branches match by substring in order and the first hit wins; a URL containing
+        // Branches are tried in order and the first hit wins. They match by substring, except that
+        // the start-training ones accept quiz-type at any position in the query. A URL containing
         // valbelia.com/trial?offer-type=lto becomes the TimeOffer URL, and anything unmatched
         // passes through unchanged.
         return when {
             string.contains("valbelia.com/trial?offer-type=lto") -> DeepLink.TimeOffer(null, Environment.production, false).url
             string.contains("valbelia.com/trial?offer-type=paywall") -> DeepLink.Trial(null, Environment.production, false).url
-            string.contains("valbelia.com/app/start-training?quiz-type=program") -> DeepLink.HelpMeProgram(null, Environment.production, false).url
-            string.contains("valbelia.com/app/start-training?quiz-type=class") -> DeepLink.HelpMeClass(null, Environment.production, false).url
-            string.contains("valbelia.com/app/start-training?quiz-type=undefined") -> DeepLink.HelpMe(null, Environment.production, false).url
+            hasQuizType(string, "valbelia.com/app/start-training", "program") -> DeepLink.HelpMeProgram(null, Environment.production, false).url
+            hasQuizType(string, "valbelia.com/app/start-training", "class") -> DeepLink.HelpMeClass(null, Environment.production, false).url
+            hasQuizType(string, "valbelia.com/app/start-training", "undefined") -> DeepLink.HelpMe(null, Environment.production, false).url
             string.contains("valbelia.com/app/paywall?adj_t=18sonvj4&type=") -> {
                 val uri = string.toUri()
                 // Only this branch carries input forward: the type query parameter goes into the
